A holder built from the player constructor registers a device ID change listener on the given context, but nothing can ever take it off again. The context keeps the listener, the listener keeps this holder, and the holder keeps the player. So a released player stays reachable for as long as that context lives, and its callback can still be delivered afterwards. The holder should offer a way to end the registration when the player is done. Calling it twice, or after the context is gone, must be harmless.

The player-based constructor stores the player, keeps the context only through a WeakReference, and builds the change listener from `this`. It then calls `context.registerDeviceIdChangeListener` with an executor backed by a handler on the player's application looper. After that the holder has no path back. No method calls the matching unregister, so the registration lasts as long as the context does. The weak reference to the context does not help, because the chain that matters runs the other way. The context holds the listener strongly, and the listener holds the holder, which holds the player in its `player` field. If the context is the application context, the player can never be collected, and device ID changes keep reaching a player that has been released.

What I want is an explicit release operation on the holder. It undoes the registration, is safe to call more than once, and does nothing odd when the context has already been collected. The platform already has the counterpart, `Context.unregisterDeviceIdChangeListener`, which takes the same IntConsumer that was registered. The instance passed as the second argument to the register call must be an IntConsumer, so casting the stored `listener` field back to `java.util.function.IntConsumer` is sound. That needs one new import.

I considered nulling out `player` or clearing the weak reference on release, so the holder's own references drop too. I decided against it. Unregistering does not cancel a callback that the handler has already queued. A late callback probably reads those fields through the holder, and pulling them out from under it risks a null dereference that the code has no reason to expect today. Unregistering already breaks the context-to-listener link, and that link is the only one that pins the player. Once it is gone, the rest becomes collectable along with the holder.

To make release idempotent I add a public boolean `registered`, in line with the other public fields. The constructor sets it right after the register call succeeds, so a failure inside registration leaves it false and a later release does nothing. Release checks the flag, clears it first, and only then looks up the context. When `get()` on the weak reference returns null, the context has been collected, its listener list is gone with it, and there is nothing left to remove. The other two constructors never register anything, so their instances keep `registered` false and release is a no-op for them. I update the class comment so it says the flag only means something for the player-built instances.

Take an example. A holder is constructed with a player and a live context. Today the listener stays registered forever. With the new method, `registered` is true after construction. The first release sets it to false and calls unregister once with the original listener. A second release sees false and returns without touching the context. In another case the context has been collected before release: the flag still goes from true to false, `get()` yields null, and no platform call is made. Both cases end with the flag false and at most one unregister call.

The player's own shutdown path probably still has to call this method. That wiring sits outside this class and has to be checked separately. Nothing else here changes: `encode`, `preApi29Check` and the other constructors behave exactly as before, and existing field names stay as they are.

A test should construct the holder against a context whose register and unregister calls are recorded. It should check that `registered` is true after construction and that one release produces exactly one unregister call with the very listener that was registered. It should also check that a second release produces none and that releasing a holder built with the no-argument or int constructor never touches a context.

@@ -22,13 +22,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 // The fields hold different kinds of state depending on which constructor created the instance.
+// The registered flag is only meaningful for instances created from a player and a context.
 public class DeviceIdListenerHolder {
     public static DeviceIdListenerHolder sInstance;
     public Object contextRef;
     public Object listener;
     public Object player;
+    // True while the device ID change listener is registered with the context.
+    public boolean registered;
 
     public DeviceIdListenerHolder() {
         contextRef = new CancellationSignalProvider$1();
@@ -38,6 +42,25 @@
         if (Build.VERSION.SDK_INT >= 29) {
             throw new UnsupportedClassVersionError("This function can only be used for API Level < 29.");
         }
+    }
+
+    /**
+     * Removes the device ID change listener registered by the player constructor.
+     *
+     * <p>The context keeps the listener, and with it this holder and the player, reachable until
+     * the registration is removed. Calling this more than once, or after the context has been
+     * collected, is harmless.
+     */
+    public final void release() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        Context context = (Context) ((WeakReference) this.contextRef).get();
+        if (context == null) {
+            return;
+        }
+        context.unregisterDeviceIdChangeListener((IntConsumer) this.listener);
     }
 
     public final void encode(Engine$LazyDiskCacheProvider diskCacheProvider, Options options) {
@@ -60,6 +83,7 @@
         HandlerWrapper handlerWrapper = ((SystemClock) clock).createHandler(applicationLooper, null);
         Objects.requireNonNull(handlerWrapper);
         context.registerDeviceIdChangeListener(new ConcurrencyHelpers$$ExternalSyntheticLambda0(handlerWrapper, (byte) 4), deviceIdListener);
+        this.registered = true;
     }
 
     public DeviceIdListenerHolder(int i) {}
